When a user asks to add a new element to an array setting, the request often ends with nothing on screen. Unsupported item types and formats, missing email or calendar credentials and unreadable account settings leave at most a log line, and absent credentials not even that. The user cannot tell a broken button from a missing setup step. Every such dead end should show a short message that says what to do, or that the item can't be added here. For object classes not allowed in arrays, the log should name the exact schema class.

The method behind the add action is createNewItem. Its job is to open one editor for the item schema, and it has many exits where no editor opens. At almost all of the exits I am looking at, the only trace is AppLogger.warn, which helps a developer with a device attached and nobody else. The user presses add, no dialog appears, and the screen looks as it did before.

Two exits are worse, because they do not even log. For the mail_folder format, when credsParams is null the code skips the whole block and returns. For the calendar class, when calCredParams is null it returns at once. The comments beside both say that the method returns without a message. These are probably the most common cases in practice, since a user may well open the folder or calendar list before signing in.

The sound format has a similar hole. The branch reads the category, warns when it is empty, and then breaks. With a category present it neither opens an editor nor logs. A schema that is perfectly well filled in therefore gives less information than a broken one. I want both outcomes reported, with the existing warning kept for the empty category and a new one for the other case.

The causes fall into a few groups as far as the user is concerned. Either this screen has no editor for such an item, or the widget is not available, or an account has to be set up first, or a stored account can't be read. The user can act on the account cases and not on the others, so one generic sentence would waste the useful part. I settle on five texts, held as constants next to TAG, because several exits share the same one.

I consider having createNewItem return a result and leaving the message to its caller. ArrayPreferenceActivity calls it as a plain statement, so it would ignore a returned value and the user would still see nothing. The reason is also only known inside the method. Showing the message from the adapter keeps the signature void and makes the feature work without touching the activity.

The pairing of log and message goes into a small private method, reportNoEditor, which takes the log text and the user text. Both are parameters, so an exit can't log and forget the user. Under it sits showMessage, which goes through ToastManager with Toast.LENGTH_LONG. The two JSONException handlers need showMessage alone, because they log with the cause through warnWithCause and I do not want to lose that exception or log it twice.

Take a mail_folder array in a widget whose settings exist but hold nothing under the credentials key. Today values is not null, credsParams is null, the block is skipped and the method returns with no log and no message. With the new branch the log says that the folder picker can't start because no email credentials are stored, and the user reads "Set up the email account of this widget first". The return that follows is the same, so the search still stops at that property.

When the settings map itself is null, the mail branch logs that the credentials settings are null. To the user that is the same situation as an absent key, so it gets the same email text. The calendar branch mirrors this with its own text for both a null map and null credentials. When the app schema has no credentials property at all, however, asking for an account makes no sense. That case says instead that items of this type can't be added here.

The object classes that arrays do not accept are twelve separate cases, each with a hand-written warning. They have drifted: icon and icon2 both log ICON, and email_credentials, email_credentials2 and email_credentials3 all log SMTP_CREDENTIALS. Adding a message to each would mean twelve copies of one decision. I let the labels share one body that puts objectClass into the log text, so the log tells exactly which class the schema holds.

As an example, take class "icon2" and property id "badges". Today the log reads "createNewItem() ICON is not supported in array. badges" and the screen stays silent. Afterwards it reads "createNewItem() class 'icon2' is not supported in array. badges", and the user sees "Items of this type can't be added here". This is the one place where existing log wording changes. Anyone filtering logs for the old names would have to adapt, which I accept for an exact name.

The other warnings keep their wording to the letter, including the calendar one that speaks of IMAP credentials. It is a poor text, but correcting it is not needed for the user to get an answer. "UNKNOWN" and unlisted classes stay on their own branch, because "unhandled" is a different finding from "known and refused". An item type outside the handled ones still logs its type and property id, now with the unsupported message as well.

The paths that do open an editor must not gain a message. In the integer branch a null format still goes to IntegerPreference and "timer" to DurationPreference. Only the last else reports, so a format such as "percent" logs the same formatted warning and adds the unsupported text. In the mail branch the new else hangs on the credentials check, so a picker that opened is never followed by a message.

Several comments become false once this is in place, since they state that only a warning is logged or that no message appears. I bring them in line at the item schema check, the nested array case, the integer formats, both credential checks, the refused classes and the final default. The texts themselves are plain English strings. Moving them to resources would touch other files, and that can follow if the screen gets translated.

A test should drive createNewItem with a stubbed item schema and record what reaches the toast layer. The cases I would pin down are mail_folder and calendar with no stored credentials, each expecting its own account text, credentials that fail to parse, expecting the unreadable-account text, sound with and without a category, and icon2, expecting the class name in the log. A "timer" integer should produce no message at all. How easily ToastManager can be replaced in a test still has to be checked.

@@ -78,6 +78,21 @@
     //---------------------------------------------------------------------------------------------
 
     private static final String TAG = "ArrayWidgetConfigurationAdapter";
+
+    /** Shown when there is no editor for the items of this array */
+    private static final String MESSAGE_NOT_SUPPORTED = "Items of this type can't be added here";
+
+    /** Shown when there is no current widget to add an item to */
+    private static final String MESSAGE_NO_WIDGET = "Widget settings are not available right now";
+
+    /** Shown when a mail folder is added before the email account is set up */
+    private static final String MESSAGE_NO_EMAIL_ACCOUNT = "Set up the email account of this widget first";
+
+    /** Shown when a calendar is added before the calendar account is set up */
+    private static final String MESSAGE_NO_CALENDAR_ACCOUNT = "Set up the calendar account of this widget first";
+
+    /** Shown when the stored account settings cannot be parsed */
+    private static final String MESSAGE_UNREADABLE_ACCOUNT = "Account settings can't be read. Set up the account again";
 
     /** Schema property for this array */
     private final WidgetSettingsSchemaProperty schemaProperty;
@@ -286,16 +301,16 @@
 
         //----- Create preference by the type according to the itemsProperty type
         WidgetSettingsSchemaProperty itemsProperty = schemaProperty.getItems();
-        // Without an item schema the kind of editor cannot be decided, so only a warning is
-        // logged.
+        // Without an item schema the kind of editor cannot be decided, so the user is told that
+        // nothing can be added.
         if (itemsProperty == null) {
-            AppLogger.warn(TAG, "ARRAY property does not have \"items\" property.");
+            reportNoEditor("ARRAY property does not have \"items\" property.", MESSAGE_NOT_SUPPORTED);
             return;
         }
         String itemsType = itemsProperty.getType();
         // An unresolved item type is compared as the string "NULL"; such items get no editor.
         if ("NULL".equals(itemsType)) {
-            AppLogger.warn(TAG, "Property type is null or unresolved.");
+            reportNoEditor("Property type is null or unresolved.", MESSAGE_NOT_SUPPORTED);
             return;
         }
         // Enum values on the item schema take priority and open a single-choice list; enum values
@@ -342,11 +357,11 @@
         } else {
             //----- Check other options
             switch (itemsType) {
-                // An array whose items are themselves arrays gets no editor; only a warning is
-                // logged.
+                // An array whose items are themselves arrays gets no editor; the user is told that
+                // such items are not supported.
                 case "array": {
                     // This should not happen
-                    AppLogger.warn(TAG, "createNewItem() Nested ARRAY types are not supported.");
+                    reportNoEditor("createNewItem() Nested ARRAY types are not supported.", MESSAGE_NOT_SUPPORTED);
                     break;
                 }
                 case "boolean": {
@@ -379,7 +394,7 @@
                             // the method stops.
                             final DeviceAppAndWidgetContainer container = getContainer();
                             if (container == null) {
-                                AppLogger.warn(TAG, "createNewItem(): no current widget container");
+                                reportNoEditor("createNewItem(): no current widget container", MESSAGE_NO_WIDGET);
                                 return;
                             }
 
@@ -399,8 +414,8 @@
                                                 Map<String,String> credsParams =
                                                         (Map<String,String>)values.get(entry.getKey());
                                                 // When no credentials are stored under that key yet,
-                                                // the method returns without a message and no picker
-                                                // opens.
+                                                // no picker opens and the user is asked to set up
+                                                // the email account first.
                                                 if (credsParams != null) {
                                                     try {
                                                         // The client id and secret are read from the schema
@@ -459,11 +474,16 @@
                                                                 false);
                                                     } catch (JSONException e) {
                                                         AppLogger.warnWithCause(TAG, "MAIL_FOLDER: Exception when parsing SMTPCredentialSetting: ", e);
+                                                        showMessage(MESSAGE_UNREADABLE_ACCOUNT);
                                                     }
+                                                } else {
+                                                    reportNoEditor("createNewItem() Can't start folder picker: no email credentials stored.",
+                                                            MESSAGE_NO_EMAIL_ACCOUNT);
                                                 }
                                                 return;
                                             } else { // values != null
-                                                AppLogger.warn(TAG, "createNewItem() Can't start SMTPCredentialSetting editor: IMAP credentials settings are null.");
+                                                reportNoEditor("createNewItem() Can't start SMTPCredentialSetting editor: IMAP credentials settings are null.",
+                                                        MESSAGE_NO_EMAIL_ACCOUNT);
                                                 return;
                                             }
                                         }
@@ -473,7 +493,8 @@
 
                             // Reached when the app has no settings schema, the schema has no
                             // properties, or no property has the email_credentials class.
-                            AppLogger.warn(TAG, "createNewItem() Can't start SMTPCredentialSetting editor: IMAP credentials settings not found");
+                            reportNoEditor("createNewItem() Can't start SMTPCredentialSetting editor: IMAP credentials settings not found",
+                                    MESSAGE_NOT_SUPPORTED);
                             break;
                         }
                         case "stock": {
@@ -481,9 +502,14 @@
                             break;
                         }
                         case "sound": {
+                            // Sounds have no editor inside arrays, whether or not a category is set.
                             String soundLibrary = (String) itemsProperty.get("category");
                             if (TextUtils.isEmpty(soundLibrary)) {
-                                AppLogger.warn(TAG, "createNewItem(): \"category\" is null or empty for type=STRING format=SOUND");
+                                reportNoEditor("createNewItem(): \"category\" is null or empty for type=STRING format=SOUND",
+                                        MESSAGE_NOT_SUPPORTED);
+                            } else {
+                                reportNoEditor("createNewItem() SOUND is not supported in array. " + preferenceId,
+                                        MESSAGE_NOT_SUPPORTED);
                             }
                             break;
                         }
@@ -501,14 +527,15 @@
                 }
                 case "integer": {
                     // For integer items no format opens a number editor, "timer" opens a duration
-                    // editor, and any other format only logs a warning.
+                    // editor, and any other format is reported as not supported.
                     final String format = itemsProperty.getFormat();
                     if (format == null) {
                         IntegerPreference.create(activity, this, descriptorKey);
                     } else if (format.equals("timer")) {
                         DurationPreference.create(activity, this, descriptorKey);
                     } else {
-                        AppLogger.warn(TAG, String.format(Locale.US, "createNewItem() INTEGER with Format '%s' is not implemented", format));
+                        reportNoEditor(String.format(Locale.US, "createNewItem() INTEGER with Format '%s' is not implemented", format),
+                                MESSAGE_NOT_SUPPORTED);
                     }
                     break;
                 }
@@ -519,7 +546,8 @@
                     final String objectClass = itemsProperty.getObjectClass2();
                     switch (objectClass) {
                         case "NULL": {
-                            AppLogger.warn(TAG, "createNewItem() class not provided for object preference with id: " + preferenceId);
+                            reportNoEditor("createNewItem() class not provided for object preference with id: " + preferenceId,
+                                    MESSAGE_NOT_SUPPORTED);
                             break;
                         }
                         case "basic_auth": {
@@ -537,7 +565,7 @@
                             // property.
                             final DeviceAppAndWidgetContainer container = getContainer();
                             if (container == null) {
-                                AppLogger.warn(TAG, "createNewItem(): no current widget container");
+                                reportNoEditor("createNewItem(): no current widget container", MESSAGE_NO_WIDGET);
                                 return;
                             }
 
@@ -548,13 +576,15 @@
                             final Map.Entry<String, WidgetSettingsSchemaProperty> calendarCredsEntry =
                                     WidgetSettingsSchemaHelper.findPropertyByName(settings, "calendar_credentials");
                             if (calendarCredsEntry == null) {
-                                AppLogger.warn(TAG, "createNewItem() Can't start SMTPCredentialSetting editor: IMAP credentials settings not found");
+                                reportNoEditor("createNewItem() Can't start SMTPCredentialSetting editor: IMAP credentials settings not found",
+                                        MESSAGE_NOT_SUPPORTED);
                                 return;
                             }
 
                             final Map values = container.getWidget().getSettings();
                             if (values == null) {
-                                AppLogger.warn(TAG, "createNewItem() Can't start GoogleCalendarWidgetPreference editor: CalendarCredentialSetting is null.");
+                                reportNoEditor("createNewItem() Can't start GoogleCalendarWidgetPreference editor: CalendarCredentialSetting is null.",
+                                        MESSAGE_NO_CALENDAR_ACCOUNT);
                                 return;
                             }
 
@@ -599,8 +629,10 @@
                             @SuppressWarnings("unchecked")
                             final Map<String, String> calCredParams = (Map<String, String>)values.get(calendarCredsEntry.getKey());
                             // When no credentials are stored yet under the calendar credentials
-                            // key, the method returns without a message.
+                            // key, the user is asked to set up the calendar account first.
                             if (calCredParams == null) {
+                                reportNoEditor("createNewItem() Can't start calendar dialog: no calendar credentials stored.",
+                                        MESSAGE_NO_CALENDAR_ACCOUNT);
                                 return;
                             }
 
@@ -632,77 +664,63 @@
 
                             } catch (JSONException e) {
                                 AppLogger.warnWithCause(TAG, "CALENDAR: Exception when parsing CalendarCredentialSetting", e);
+                                showMessage(MESSAGE_UNREADABLE_ACCOUNT);
                             }
                             break;
                         }
                         // The remaining credential, page and icon classes are not offered inside
-                        // arrays; each only logs a warning naming this array's property id.
-                        case "calendar_credentials": {
-                            AppLogger.warn(TAG, "createNewItem() CALENDAR_CREDENTIALS is not supported in array. " + preferenceId);
-                            break;
-                        }
-                        case "calendar_credentials2": {
-                            AppLogger.warn(TAG, "createNewItem() CALENDAR_CREDENTIALS_2 is not supported in array. " + preferenceId);
-                            break;
-                        }
-                        case "google_analytics_credentials": {
-                            AppLogger.warn(TAG, "createNewItem() GOOGLE_ANALYTICS_CREDENTIALS is not supported in array. " + preferenceId);
-                            break;
-                        }
-                        case "google_analytics_credentials2": {
-                            AppLogger.warn(TAG, "createNewItem() GOOGLE_ANALYTICS_CREDENTIALS is not supported in array. " + preferenceId);
-                            break;
-                        }
-                        case "google_analytics_account_summary": {
-                            AppLogger.warn(TAG, "createNewItem() GOOGLE_ANALYTICS_ACCOUNT_SUMMARY is not supported in array. " + preferenceId);
-                            break;
-                        }
-                        case "fb_page": {
-                            AppLogger.warn(TAG, "createNewItem() FB_PAGE is not supported in array. " + preferenceId);
-                            break;
-                        }
-                        case "facebook_auth": {
-                            AppLogger.warn(TAG, "createNewItem() FACEBOOK_AUTH is not supported in array. " + preferenceId);
-                            break;
-                        }
-                        case "icon": {
-                            AppLogger.warn(TAG, "createNewItem() ICON is not supported in array. " + preferenceId);
-                            break;
-                        }
-                        case "icon2": {
-                            AppLogger.warn(TAG, "createNewItem() ICON is not supported in array. " + preferenceId);
-                            break;
-                        }
-                        case "email_credentials": {
-                            AppLogger.warn(TAG, "createNewItem() SMTP_CREDENTIALS is not supported in array. " + preferenceId);
-                            break;
-                        }
-                        case "email_credentials2": {
-                            AppLogger.warn(TAG, "createNewItem() SMTP_CREDENTIALS is not supported in array. " + preferenceId);
-                            break;
-                        }
+                        // arrays; the warning names the class and this array's property id, and
+                        // the user is told that such items are not supported.
+                        case "calendar_credentials":
+                        case "calendar_credentials2":
+                        case "google_analytics_credentials":
+                        case "google_analytics_credentials2":
+                        case "google_analytics_account_summary":
+                        case "fb_page":
+                        case "facebook_auth":
+                        case "icon":
+                        case "icon2":
+                        case "email_credentials":
+                        case "email_credentials2":
                         case "email_credentials3": {
-                            AppLogger.warn(TAG, "createNewItem() SMTP_CREDENTIALS is not supported in array. " + preferenceId);
+                            reportNoEditor("createNewItem() class '" + objectClass + "' is not supported in array. " + preferenceId,
+                                    MESSAGE_NOT_SUPPORTED);
                             break;
                         }
                         // "UNKNOWN" and any class not listed above share the same warning, and no
                         // editor opens.
                         case "UNKNOWN":
                         default: {
-                            AppLogger.warn(TAG, "createNewItem() unhandled class for object preference. " + preferenceId);
+                            reportNoEditor("createNewItem() unhandled class for object preference. " + preferenceId,
+                                    MESSAGE_NOT_SUPPORTED);
                             break;
                         }
                     }
                     break;
                 }
-                // Item types other than array, boolean, string, integer and object reach here and
-                // only log the type and the property id.
+                // Item types other than array, boolean, string, integer and object reach here;
+                // the type and the property id are logged and the user is told.
                 default: {
-                    AppLogger.warn(TAG, "createNewItem() unexpected WidgetSettingsSchemaProperty type: " + itemsType + " of property '" + preferenceId + "'");
+                    reportNoEditor("createNewItem() unexpected WidgetSettingsSchemaProperty type: " + itemsType + " of property '" + preferenceId + "'",
+                            MESSAGE_NOT_SUPPORTED);
                     break;
                 }
             } //case
         }
+    }
+
+    //---------------------------------------------------------------------------------------------
+    // Feedback when no editor opens
+    //---------------------------------------------------------------------------------------------
+    private void reportNoEditor(@NonNull final String logMessage, @NonNull final String userMessage) {
+        // The log keeps the technical cause for the developer, while the user gets a short text
+        // instead of a tap that seems to do nothing.
+        AppLogger.warn(TAG, logMessage);
+        showMessage(userMessage);
+    }
+
+    private void showMessage(@NonNull final String message) {
+        ToastManager.getInstance().show(getActivity(), message, Toast.LENGTH_LONG);
     }
 
     //---------------------------------------------------------------------------------------------
